The collect list adapter ignores partial refreshes: its payload-based refresh hook is empty. When the list asks a row to update with a payload, for example because a collected goods has been delisted or its price, comment count or rating changed, the row keeps showing the old state. The user can then see a price on goods that are already invalid. Partial updates should bring the row's texts, invalid state, store-type label and rating up to date. They should not reload the thumbnail, so the image does not flicker. A refresh without any payload should still rebind the whole row.

Today `convert` does all the binding in one method. It loads the thumbnail through Picasso, or cancels any pending load and sets the default image. It toggles the invalid label, the price and the selected state of `ll_my_collect_item` from the release status. It sets the name, the comment count with its suffix and the formatted price. It picks one of four store-type label images from the business type code, and it sets the star rating. Each branch sets both the shown and the hidden views, so a full rebind of a recycled row is clean.

`refreshItem` receives the holder, the item, the position and a list of payloads, and its body is empty. The base adapter probably calls it when a row is notified with a payload instead of calling `convert`. So any partial update to a collect row does nothing at all. Take a goods whose release status becomes `String.valueOf(Constants.RELEASE_STATUS_SOLDOUT)` and that is refreshed with a payload. The row keeps its price visible, the invalid label stays gone and the container stays unselected. The screen then contradicts the data. The same holds for a changed price, comment count, business type or average star. The fragment holds the adapter as a field and builds it over `goodsItemList`, so updating single items in that list and notifying them is a natural next step for it.

One quick fix would be to call `convert` from `refreshItem`. That would work, but it defeats the point of a payload refresh. Every partial update would go through Picasso again for the thumbnail, which can flash the image, and it would redo work nothing asked for. The thumbnail is the only part of the row that is costly and visible to reload. Everything else is cheap view state. So I split the binding along that line. One private method binds the thumbnail, and a second binds all the other details. `convert` calls both in the same order as today: thumbnail first, then status, texts, store label and rating. A full bind therefore produces exactly the same views as now. `refreshItem` calls only the details part.

I also move the business type chain into its own method, taking the holder and the goods item. It makes the details method easier to read, and the chain keeps its exact order and behaviour. Code "1" gives `label_pingtai`, "4" gives `label_gongzuoshi`, "2" gives `label_geren` and "3" gives `label_shangjia`. Anything else, null included, clears the drawable. I keep passing the item rather than the business type value itself. That way the method does not depend on the declared return type of `getBusinessType`; it only relies on `"1".equals(...)` as the current code already does.

An empty or null payload list needs care. The base adapter probably routes payload-less updates to `convert` already, but I do not want to rely on that. When `payloads` is null or empty, `refreshItem` calls `convert` with the same holder, item, position and scrolling flag, then returns. A refresh that carries no information therefore always leads to a complete rebind, thumbnail included. With any payload present, I do not inspect its contents. There is no agreed set of payload keys yet, and a partial refresh that rebinds all non-image details stays correct whatever key a caller invents later. Reading specific keys would be premature and easy to get wrong.

Now two example refreshes. An item with price 99 and release status equal to the sold-out constant is refreshed with the payload "status". Under the present lines nothing happens, and the row still shows the old price. Under the new lines the invalid label becomes visible and the price view is gone. The container is selected, the name and comment text are rewritten, and the Picasso request for the thumbnail is untouched. In the second example, the same item is notified with an empty payload list. Today nothing updates. With the new lines the full `convert` runs, so a thumbnail URL that is now empty cancels any pending load and shows `bg_img_default`.

Nothing about the adapter's public surface changes. The constructor and both overridden signatures stay as they are. The fragment's `new MyCollectListAdapter(recyclerViewProduct, goodsItemList, R.layout.view_my_collect_list_item_back)` compiles and behaves exactly as before for full binds. The existing comments all still describe true facts and move with their code: the delisted-status null handling, the comment suffix, the label codes and the rating on every bind. The header comment gains a sentence on how payload refreshes behave.

A test should pin down four things. A payload refresh of a delisted item flips the price and invalid-label visibility and the selected state. It must not issue any Picasso load into `imageview_product_item`. A refresh with an empty payload list gives exactly the same views as `convert`, thumbnail included. Finally, an unknown business type on a payload refresh clears a label image left by a previous code, as the full bind does.

@@ -3,6 +3,8 @@
  * label and star rating. Goods with the delisted status are marked invalid: the price is hidden,
  * an invalid label is shown and the row container is put in the selected state. Each branch sets
  * both the shown and the hidden views, so recycled rows never keep the previous item's state.
+ * A refresh that carries payloads rebinds everything but the thumbnail, so the loaded image is
+ * kept; a refresh without payloads rebinds the whole row.
  */
 package com.zenmelia.sgsbmall.adapter;
 
@@ -29,11 +31,23 @@
 
     @Override
     public void refreshItem(BaseRecyclerHolder holder, GoodsItem item, int position, List<Object> payloads, boolean isScrolling) {
-
+        // Without payloads nothing says which part changed, so the whole row is bound again.
+        if (payloads == null || payloads.isEmpty()) {
+            convert(holder, item, position, isScrolling);
+            return;
+        }
+        // Partial refresh: status, texts, label and rating may have changed; the thumbnail is
+        // left alone so Picasso does not reload it and the image does not flicker.
+        bindDetails(holder, item);
     }
 
     @Override
     public void convert(BaseRecyclerHolder holder, GoodsItem goodsItem, int position, boolean isScrolling) {
+        bindThumbnail(holder, goodsItem);
+        bindDetails(holder, goodsItem);
+    }
+
+    private void bindThumbnail(BaseRecyclerHolder holder, GoodsItem goodsItem) {
         // With no thumbnail, any pending Picasso load into this recycled view is cancelled first,
         // so a late image for the previous item cannot replace the default image set next.
         if (StringUtils.isEmpty(goodsItem.getThumbnailImage())) {
@@ -42,6 +56,9 @@
         } else {
             Picasso.with(context).load(goodsItem.getThumbnailImage()).fit().error(R.mipmap.bg_img_default).into((ImageView) holder.getView(R.id.imageview_product_item));
         }
+    }
+
+    private void bindDetails(BaseRecyclerHolder holder, GoodsItem goodsItem) {
         // equals is called on the constant, so a null release status counts as not delisted.
         if (String.valueOf(Constants.RELEASE_STATUS_SOLDOUT).equals(goodsItem.getReleaseStatus())) {
             holder.setViewVisibility(R.id.textview_product_invalid_item, View.VISIBLE);
@@ -56,8 +73,15 @@
         // The comment count is followed by a fixed suffix, for example 12 becomes "12条评价".
         holder.setText(R.id.textview_product_comment_count_item, goodsItem.getCommentQty() + "条评价");
         holder.setText(R.id.textview_product_price_item, StringUtils.formatCNY(goodsItem.getPrice()));
-        // Business type codes "1" to "4" each choose a label image; any other value, including
-        // null, clears the image so the row does not keep the previous item's label.
+        bindStoreType(holder, goodsItem);
+        // The rating is set on every bind from the item's average goods star.
+        MallRatingBar mallRatingBar = (MallRatingBar) holder.getView(R.id.ratingbar_item);
+        mallRatingBar.setRating(goodsItem.getAvgGoodsStar());
+    }
+
+    // Business type codes "1" to "4" each choose a label image; any other value, including
+    // null, clears the image so the row does not keep the previous item's label.
+    private void bindStoreType(BaseRecyclerHolder holder, GoodsItem goodsItem) {
         if ("1".equals(goodsItem.getBusinessType())) {
             holder.setImageResource(R.id.imageview_store_type_item, R.mipmap.label_pingtai);
         } else if ("4".equals(goodsItem.getBusinessType())) {
@@ -69,9 +93,6 @@
         } else {
             ((ImageView) holder.getView(R.id.imageview_store_type_item)).setImageDrawable(null);
         }
-        // The rating is set on every bind from the item's average goods star.
-        MallRatingBar mallRatingBar = (MallRatingBar) holder.getView(R.id.ratingbar_item);
-        mallRatingBar.setRating(goodsItem.getAvgGoodsStar());
     }
 
 }
